When the task page shows a wrong badge or a frozen countdown, the device log gives no hint why. A view update is dropped silently when the fragment has no binding, a badge missing from the layout goes unnoticed, and a new countdown end time is ignored without a word if there is no countdown. An action id nobody planned for quietly runs the check-in flow.

Make these cases traceable in the device log, with the action id and the values behind each badge and countdown decision. What the page does must stay exactly the same.

This callback serves several unrelated actions selected by `actionId`, and most of its decisions end in a view property or a timer. When one of them goes wrong, the only evidence is what the screen shows. A hidden badge, for instance, can mean that the list was empty, that the badge view was null, or that there was no binding at all. Nothing in the present lines separates these cases.

The safe calls are the main reason. The `?.let` on the binding and the `?.visibility` on the badge are right as behaviour, because the observers can probably fire when the view does not exist. They also hide the fact that something was skipped. I keep every safe call as it is and report the null case next to it, so that tolerance for a missing view no longer means silence.

For the binding I prefer one check at the top of `invoke` to a separate check in each branch. Actions 2 to 5 are the ones that write to views through the binding, so the condition is `actionId in 2..5` together with a null binding. Action 6 is left out on purpose, because it works on `countdown` and a missing binding there would produce a misleading warning. Actions 0 and 1 are left out for the same kind of reason. The warning speaks only of the view update, since actions 3 and 4 still hand their list to an adapter.

The two badge branches share a small private helper, `logBadge`, which is called right after the visibility is assigned. It reads the visibility back from the view, so it reports what was really set and does not repeat the rule. If the view is null, it warns and gives the number of tasks received. Otherwise it logs at debug level whether the badge is shown, along with the list size, the number of tasks not completed and the number completed but not awarded. Those two counts matter because the rule for action 3 treats a task as pending unless it is both completed and awarded.

Take a list for action 3 with two tasks, one completed and awarded, the other completed but not awarded. Today `hasPendingTask` is true, the badge becomes visible, and nothing records why. With the helper the badge still becomes visible, and the log says that action 3 has the badge shown, 2 tasks, 0 not completed and 1 completed but not awarded. A reader sees at once that an unclaimed award keeps the badge on. For action 4 the same counts are only supporting information, because its badge depends on the list being non-empty.

The countdown branch has three outcomes that deserve a line. If `countdown` is null, the `?.run` does nothing and the new end time is lost, so that is a warning. If `diff` is zero or negative, the formatted duration is written once and no timer starts, which on screen looks just like a frozen countdown. If `diff` is positive, a timer is started for that many milliseconds. Both of these last outcomes are normal, so they use debug level.

As an example, suppose the end time is 1000000 and the current time is 1004500. Then `diff` is -4500, and today the text is set once with no trace of the reason. The new message says that the end time 1000000 passed 4500 ms ago and that no timer was started. If the current time is 990000 instead, `diff` is 10000 and the message announces a timer for 10000 ms. I also record whether `target` held a timer before it was cancelled. This has to be read before `target` is set to null, so the local `hadTimer` sits just ahead of the `cancel` call.

The `else` branch accepts any id. The check-in button passes 7, and the fragment itself uses 0 to 6, so every other number is probably a mistake at a call site. Throwing would change behaviour, so the fallback to the check-in flow stays, and a warning names the id unless it is 7. No existing caller triggers that warning.

There are two details to watch. The countdown messages are written inside `run` blocks whose receivers are the fragment and the countdown helper, and a plain `TAG` could resolve to a member of one of those receivers. I therefore use the more specific name `CALLBACK_LOG_TAG` in a private companion object. I also place the debug calls at the start of the two `diff` branches, so the statements that write the text and start the timer keep their order and remain last.

A test should pin down that logging changes no result: the badge visibility for an empty list, a fully awarded list and a list with one unclaimed award, and no timer for an end time in the past. With a log recorder it can also check that a null binding gives one warning for action 3 and none for action 6, and that id 8 warns while 7 does not. Plain JVM tests probably need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package app.task.ui
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import analytics.Analytics
@@ -26,6 +27,11 @@
     @Override
     override fun invoke(value: Any?) {
         val taskFragment: TaskFragment = fragment
+        // Actions 2 to 5 write to views, so without a binding that part of the action is lost.
+        // Actions 3 and 4 still update their adapters.
+        if (actionId in 2..5 && taskFragment.binding == null) {
+            Log.w(CALLBACK_LOG_TAG, "action $actionId: binding is null, view update skipped")
+        }
         when (actionId) {
             0 -> { // starts the daily check-in
                 // Launched on the main dispatcher, so checkHasCheckedIn runs on the UI thread.
@@ -59,6 +65,7 @@
                     // example, one task completed but not awarded keeps the badge visible.
                     val hasPendingTask = badgeIcon.isNotEmpty() && badgeIcon.any { !(it.completed && it.awarded) }
                     imgTaskBadge?.visibility = if (hasPendingTask) View.VISIBLE else View.GONE
+                    logBadge(imgTaskBadge, badgeIcon)
                 }
 
                 // The adapter is updated even when the binding is null.
@@ -69,6 +76,7 @@
                 taskFragment.binding?.let { binding ->
                     val imgLotteryBadgeTag = binding.lotteryBadge
                     imgLotteryBadgeTag?.visibility = if (imgLotteryBadge.isNotEmpty()) View.VISIBLE else View.GONE
+                    logBadge(imgLotteryBadgeTag, imgLotteryBadge)
                 }
 
                 taskFragment.secondaryAdapter.setItems(imgLotteryBadge)
@@ -82,8 +90,13 @@
                 val timeLeft = value as Long
                 taskFragment.run {
                     val countDownHelper = taskFragment.countdown
+                    if (countDownHelper == null) {
+                        Log.w(CALLBACK_LOG_TAG, "action 6: countdown is null, end time $timeLeft ignored")
+                    }
                     countDownHelper?.run {
                         timestamp = timeLeft
+                        // Read before target is cleared, for the log lines below.
+                        val hadTimer = target != null
                         (target as CountDownTimer?)?.cancel()
                         target = null
                         val curTime = System.currentTimeMillis()
@@ -91,9 +104,19 @@
                         // An end time already reached shows the formatted duration once and starts
                         // no timer.
                         if (diff <= 0) {
+                            Log.d(
+                                CALLBACK_LOG_TAG,
+                                "action 6: end time $timeLeft passed ${-diff} ms ago, no timer started, " +
+                                    "previous timer present=$hadTimer"
+                            )
                             val formattedDuration = formatDuration()
                             (owner as TextView).text = formattedDuration
                         } else {
+                            Log.d(
+                                CALLBACK_LOG_TAG,
+                                "action 6: starting timer for $diff ms until $timeLeft, " +
+                                    "previous timer present=$hadTimer"
+                            )
                             // The new timer covers only the remaining diff milliseconds, and its
                             // started instance becomes the new target.
                             val timer = AppCountdownTimer(diff, 2, this)
@@ -105,9 +128,35 @@
             else -> {
                 // Every other id, including 7 from the unchecked check-in button, launches the
                 // check-in flow with 3.
+                if (actionId != 7) {
+                    // Only 7 is meant to end up here, so any other id points to a wrong call site.
+                    Log.w(CALLBACK_LOG_TAG, "action $actionId: unknown id, falling back to the check-in flow")
+                }
                 GlobalScope.launch(Dispatchers.Main) { checkHasCheckedIn(taskFragment, 3, taskFragment.listAdapter) }
             }
         }
 
     }
+
+    // Logs the state of a badge together with the task counts behind it. Call it after the
+    // visibility is set, because the state is read back from the view.
+    private fun logBadge(badge: View?, tasks: List<UserTask>) {
+        if (badge == null) {
+            Log.w(CALLBACK_LOG_TAG, "action $actionId: badge view is null, tasks=${tasks.size}")
+            return
+        }
+        val shown = badge.visibility == View.VISIBLE
+        val notCompleted = tasks.count { !it.completed }
+        val notAwarded = tasks.count { it.completed && !it.awarded }
+        Log.d(
+            CALLBACK_LOG_TAG,
+            "action $actionId: badge shown=$shown, tasks=${tasks.size}, " +
+                "not completed=$notCompleted, completed but not awarded=$notAwarded"
+        )
+    }
+
+    private companion object {
+        // Not named TAG, because the run blocks above could pick up a TAG of their receivers.
+        const val CALLBACK_LOG_TAG = "TaskFragmentCallback"
+    }
 }
